edgarUpdateEnabled only picks up the filings and trades sync times when the selected country emits. If the first fetch happens while the screen is open, the flag stays false although a sync time may now be set, until the country emits again. The flag should also follow the outcome of a fetch, without repeating an unchanged value, and keep reacting to the country as it does now.

edgarUpdateEnabled is a switchMap over settingsManager.country, and each country value ends up in mapUpdateFlag. That function returns a MutableLiveData whose value is computed once, from lastFilingsSync and lastTradesSync, and nothing ever sets it again. The condition itself is right, but it is evaluated at the wrong moments. loadData posts the result of fetchAllUpdates to isUpdateSuccessInternal, and that fetch is probably what moves the sync times away from 0, yet the flag has no connection to that event.

The signal I need is therefore already in the class. If mapUpdateFlag maps isUpdateSuccessInternal and ignores the value it carries, the sync times are read when the flag is first observed and again on each posted result. I don't want to use the result itself as the flag: a fetch that reports false may still have stored one of the two times, and a null only means that the state is cleared. Reading the settings again is correct in all three cases. The condition moves unchanged into a small helper, hasSyncTime.

It is tempting to keep one shared LiveData in a property and return it for every country. That would break the country path, because switchMap returns early when the mapping function hands back the instance it already follows. A new country would then neither deliver a value nor read the sync times again. Building a new LiveData per call keeps the present behaviour, where each country emission produces a fresh value. I wrap the mapping in distinctUntilChanged, since otherwise every result, and every null that clears the state, would notify observers with the same Boolean.

Take both sync times at 0 when the screen opens. The flag is false under the present lines and under the new ones. Suppose the fetch then sets lastTradesSync to 1 and its result is posted. Today the flag remains false until the country emits, whereas with the new lines the posted result triggers another read and observers get true. If lastFilingsSync is already 5 at the start, the flag is true from the beginning, and a later result causes a read but no second notification. A result that arrives while nobody observes is handled as well, because LiveData delivers the latest value on reactivation and the mapping then runs again.

The signatures stay as they are, so EntryMapper can go on calling FavoritesViewModel.mapUpdateFlag and returning what it gets. One difference is that the returned LiveData computes its value only while observed, which is fine because switchMap observes it. A sync that finishes without posting a result here still shows up only at the next result, null that clears the state, or country emission. Tests should pin down the change from false to true after a posted result, a false result with one sync time set, no repeated notification for an unchanged flag, and a fresh delivery when the country emits again.

@@ -40,7 +40,9 @@
     val favoriteItems: LiveData<List<FavoritesEntry>> = favoritesRepo.companies
     val pinnedItems: MediatorLiveData<List<UnifiedTradeListWrapper>> = favoritesRepo.combinedTradeGroups
     /**
-     * Recomputed through EntryMapper each time settingsManager.country emits.
+     * Recomputed through EntryMapper each time settingsManager.country emits, and again when a
+     * fetch result arrives, so the first successful sync shows up without a change of country.
+     * See mapUpdateFlag.
      */
     val edgarUpdateEnabled: LiveData<Boolean> = Transformations.switchMap(settingsManager.country, EntryMapper(this))
 
@@ -51,17 +53,31 @@
     val lastUpdate: Long = favoritesRepo.maxActivityDays
 
     /**
-     * The country argument is ignored. The result is a fixed LiveData holding whether either sync
-     * time is positive, read at call time: for example, filings 0 and trades 1 give true.
+     * Whether either sync time is positive, read from the settings on every call: for example,
+     * filings 0 and trades 1 give true.
      */
-    private fun mapUpdateFlag(ignore: Country): LiveData<Boolean> = MutableLiveData(settingsManager.lastFilingsSync > 0L || settingsManager.lastTradesSync > 0L)
+    private fun hasSyncTime(): Boolean =
+        settingsManager.lastFilingsSync > 0L || settingsManager.lastTradesSync > 0L
+
+    /**
+     * The country argument is ignored. The result reads hasSyncTime when it is first observed and
+     * again whenever isUpdateSuccessInternal gets a value, whatever that value is: a failed fetch
+     * may still have stored one of the sync times. Unchanged flags are not delivered again.
+     *
+     * Each call builds a new LiveData, because switchMap ignores an instance it already follows
+     * and would then deliver nothing when the country emits.
+     */
+    private fun mapUpdateFlag(ignore: Country): LiveData<Boolean> =
+        Transformations.distinctUntilChanged(
+            Transformations.map(isUpdateSuccessInternal) { hasSyncTime() }
+        )
 
     private fun loadData() {
         // With local data present nothing is fetched, even when refreshData was forced.
         if (!favoritesRepo.hasLocalData()) {
             loading.postValue(true)
             // postValue is used because this runs on a background task; loading stays true for the
-            // whole fetchAllUpdates call.
+            // whole fetchAllUpdates call. The posted result also refreshes edgarUpdateEnabled.
             isUpdateSuccessInternal.postValue(favoritesRepo.fetchAllUpdates())
             loading.postValue(false)
         }
